An ad counts as playable only because its streaming URL looked valid when the ad call came back. If it later fails to load or play, there is no way to take it out: it stays in the count and in the ad keys, so "ad 1 of 3" stays wrong for the rest of the break. Let callers remove a failed ad, either the current one or another by key, without losing their place, and have it listed with the unplayable ads. This must survive parcelling, after which the unplayable keys are currently null instead of a list.

The sorting of ads happens once, in the constructor. Each key in the response map goes through adCallResponseHasValidStreamingURL; a key that passes lands in adKeys and any other lands in noAdKeys. That test can only judge the URL. Whether the stream behind it loads is learned later, and by then the class offers nothing to act on the answer, because no method moves a key from one list to the other.

The consequence shows in the numbers. getAdCount returns the size of adKeys, so a failed ad is counted until the container is thrown away. I know that getAdSlug in YVideoAdsUtil builds its text from getCurrentAdIndex plus one and getAdCount, so the viewer is told about an ad that never plays. A caller could reach into the list that getAdKeys returns and remove the key itself, since it is the live list, but then the cursor and noAdKeys would know nothing about it.

So the container needs an operation of its own that keeps three things in step: adKeys, noAdKeys and the cursor. I want two entry points. dropAd takes a key, for an ad that fails while it is being prepared ahead of its turn. dropCurrentAd handles the common case of the ad that has just been selected and fails, and it hands back whatever should be tried instead.

The cursor is the delicate part, because it is an index into a list that now shrinks. If the removed position is below the cursor, everything after it slides down by one, so the cursor has to go down by one too. If the removed position is above the cursor, nothing at or before the cursor moves. If it is exactly at the cursor, the following ad slides into that slot, and leaving the index alone is already the right answer.

Take adKeys [A, C, D] with the cursor at 1, on C. Today the count is 3 and stays 3 whatever happens to A. With dropAd("A") the list becomes [C, D] and the cursor becomes 0, which is still C. With dropAd("D") instead, the list becomes [A, C] and the cursor stays at 1, again C. In both cases the count is 2 and the call returns true.

Now take adKeys [A, C] with the cursor at 0 and a failure on A. Today the only move is to step the index to 1, which makes the slug numbers 2 of 2 although nothing has played. dropCurrentAd removes A, leaves the cursor at 0 and returns the response for C, so the numbers are 1 of 1. If C then fails as well, the list is empty, the cursor at 0 is no longer below the size, and the result is null.

I considered moving the cursor back by one on a drop, so that the usual getNextAd would fetch the replacement. That leaves the container pointing at an ad that has already played, or at nothing, until the caller steps forward, and anyone asking for the current ad in between gets the wrong one. Returning the replacement directly avoids that window. The price is that a caller must not call getNextAd after dropCurrentAd, since that would skip an ad, and the comment on the method has to say so.

When no ad is selected, dropCurrentAd should change nothing. It asks getCurrentAdKey first and only drops when it gets a key, then returns getCurrentAd, which is null while the cursor is out of range. dropAd with a key that is not in adKeys, whether unknown or already dropped, returns false and leaves both lists and the cursor as they are. Calling it twice for the same failure is therefore harmless.

A cursor that has run past the end also has to stay past the end. With adKeys [A, C] and the cursor at 2, dropping A gives [C] and a cursor of 1, which equals the new size and so still selects nothing. Without the decrement it would be 2, also out of range, so the finished state is safe either way; what matters is that the adjustment never brings a finished break back to life.

For noAdKeys I prefer deriving the list over appending to it. The rule is simple: every key in the response map that is not in adKeys, in the order of the map. With responses A, B and C where only B lacks a valid URL, dropping A gives [A, B], not [B, A]. The constructor can use the same rule in place of its else branch and gets the same result as before, because each key is either accepted into adKeys or not.

That rule also settles the parcel. writeToParcel writes adKeys, the cursor and the full map, but not noAdKeys, and the reading constructor fills the map without ever giving noAdKeys a value. After a round trip getNoAdKeys therefore returns null. Writing a further list would change the order that both sides agree on, and it is unnecessary: the shortened adKeys and the full map already hold the answer. Deriving the list after the map is read restores it, dropped keys included.

This is why dropping an ad must not delete its response from the map. If it did, the key would vanish from the derived list after unpacking and the two copies would disagree. Keeping the response costs little, and it leaves the data of the failed ad with the rest for whoever handles unplayable ads. A null map, which the write side treats as zero entries, simply yields an empty noAdKeys list.

One hazard comes with the live lists. getAdKeys and getNoAdKeys hand out the container's own lists, and dropping an ad modifies them in place, so a for-each loop over getAdKeys that drops as it goes can fail with a ConcurrentModificationException. Returning copies would change what current callers get, so I leave the lists as they are and state the need for a copy on the getters. Existing callers that never drop anything see the same lists and numbers on a freshly built container.

Tests should pin the cursor cases first: a drop before, at and after the cursor, a drop of the last ad while it is selected, and a drop with nothing selected. Next come the false result for an unknown key and the map order of noAdKeys. A parcel round trip after a drop should give back the same adKeys, cursor and noAdKeys, and a round trip without any drop should give a list rather than null. A null map through the constructor should still leave both lists empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the responses of one ad call in insertion order and steps through the playable ones with a
  * cursor. The constructor splits the keys into adKeys, whose responses have a valid streaming URL
- * according to YVideoAdsUtil, and noAdKeys for the rest. Only adKeys are counted and iterated. The
+ * according to YVideoAdsUtil, and noAdKeys for the rest. An ad that later turns out not to be
+ * playable can be dropped, which moves its key from adKeys to noAdKeys. Only adKeys are counted and
+ * iterated, so a dropped ad is neither returned nor numbered. The
  * cursor starts before the first ad, so pointAtNextAd or getNextAd must be called before
  * getCurrentAd returns anything. As a Parcelable, it writes the ad keys, the cursor and the full
  * response map in a fixed order that the Parcel constructor reads back.
@@ -42,17 +44,38 @@
             for (String adKey : this.adCallResponse.keySet()) {
                 if (videoAdsUtil.adCallResponseHasValidStreamingURL(this.adCallResponse.get(adKey))) {
                     this.adKeys.add(adKey);
-                } else {
-                    this.noAdKeys.add(adKey);
                 }
             }
         }
-    }
-
+        refillNoAdKeys();
+    }
+
+    /**
+     * Sets noAdKeys to every key of the response map that is not in adKeys, in map order. The list
+     * is changed in place.
+     */
+    private void refillNoAdKeys() {
+        this.noAdKeys.clear();
+        if (this.adCallResponse == null) {
+            return;
+        }
+        for (String adKey : this.adCallResponse.keySet()) {
+            if (!this.adKeys.contains(adKey)) {
+                this.noAdKeys.add(adKey);
+            }
+        }
+    }
+
+    /**
+     * The number of playable ads; it goes down by one for each ad that is dropped.
+     */
     public int getAdCount() {
         return this.adKeys.size();
     }
 
+    /**
+     * This is the live list, so copy it before looping over it to drop ads.
+     */
     public ArrayList<String> getAdKeys() {
         return this.adKeys;
     }
@@ -87,6 +110,10 @@
         return getCurrentAd();
     }
 
+    /**
+     * The keys without a valid streaming URL together with those of dropped ads, in the order of
+     * the response map. This is the live list, so copy it before looping over it to drop ads.
+     */
     public ArrayList<String> getNoAdKeys() {
         return this.noAdKeys;
     }
@@ -103,6 +130,44 @@
         this.currentAdKeyIndex++;
     }
 
+    /**
+     * Takes an ad out of the playable ones, for example because it failed to load although its URL
+     * looked valid. Its key moves to noAdKeys; its response stays in the map.
+     * <p>
+     * If another ad is selected, it stays selected: with adKeys [A, C, D] and the cursor on C,
+     * dropping A gives [C, D] with the cursor still on C, now at index 0. If the dropped ad is the
+     * selected one, the ad after it becomes the current ad.
+     *
+     * @return false if the key is not in adKeys, in which case nothing changes
+     */
+    public boolean dropAd(String adKey) {
+        int index = this.adKeys.indexOf(adKey);
+        if (index == -1) {
+            return false;
+        }
+        this.adKeys.remove(index);
+        if (index < this.currentAdKeyIndex) {
+            // The ads behind the dropped one have moved down by one.
+            this.currentAdKeyIndex--;
+        }
+        refillNoAdKeys();
+        return true;
+    }
+
+    /**
+     * Drops the selected ad and returns the one that takes its place, or null if it was the last.
+     * The cursor is already on the returned ad, so calling getNextAd afterwards would skip it.
+     * <p>
+     * While no ad is selected, nothing is dropped and the result is null.
+     */
+    public VideoAdCallResponse dropCurrentAd() {
+        String adKey = getCurrentAdKey();
+        if (adKey != null) {
+            dropAd(adKey);
+        }
+        return getCurrentAd();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -110,6 +175,8 @@
     /**
      * The reading side must follow this order exactly: key list, cursor, entry count, then a key
      * and value for each entry. A null map writes a count of 0 and is read back as an empty map.
+     * noAdKeys is not written, because the reading side can work it out from the key list and the
+     * map. That is why the map must keep the responses of dropped ads.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(this.adKeys);
@@ -137,6 +204,8 @@
         for (int i = 0; i < size; i++) {
             this.adCallResponse.put(in.readString(), in.readParcelable(VideoAdCallResponse.class.getClassLoader()));
         }
+        this.noAdKeys = new ArrayList<>();
+        refillNoAdKeys();
     }
 
     public static final Creator<VideoAdCallResponseContainer> CREATOR = new Creator<VideoAdCallResponseContainer>() {
